The card number on the loyalty card page appears as one unbroken run of digits, which is tiring to read aloud, compare with a plastic card or type elsewhere. Show it in groups of four digits separated by a space, and never leave a single digit alone at the end. The card screen shows the page's id directly, so the id of a page built from a loyalty card should carry this spaced form. A number that contains anything besides digits, or is missing, must stay exactly as it is, and the card's other texts must not change.

When a page is built from a LoyaltyCard, card.cardNo goes straight into the first constructor argument, which becomes id. Nothing between the model and the page considers how the value reads on a screen. The card fragment puts driveCard.id into its card number view as it stands, so whatever string the page holds is exactly what the user sees.

For a typical value that is a poor result. With cardNo "1234567890123456" the page's id is the same sixteen digits with no break, and the eye loses its place about halfway through. People use this number by reading it to someone at a counter, checking it against a plastic card or copying it into a form, and all of these go better in short blocks. Under the new lines the same card gives "1234 5678 9012 3456".

I considered leaving id alone and offering the spaced form through an additional getter. That is cleaner on paper, but the screen reads id, so nothing would change for the user until the fragment was altered as well. Since id on this page already serves as display text, giving it the display form reaches the screen directly. The cost is that id stops being the bare number, so I say so in the comment above the field.

The grouping belongs in fromLoyaltyCard, because that is where a model field turns into a page field and where the comment already explains which goes where. The public constructor still takes the id it is handed, so code that builds a page directly decides for itself what to show. I also extend the mapping comment, because "cardNo to id" alone would now suggest a plain copy.

The parcel needs no new field and no change of order. The private constructor reads id with readString, and a string with spaces travels like any other. The number must not be grouped a second time there, and a short comment beside that read says why it is taken as written. Even if someone did pass it through the grouping again, a spaced number is no longer digits only, so it would come back untouched.

Lengths that are not a multiple of four need some care. Plain grouping of the thirteen digits "1234567890123" would end in a lone "3", which looks like a slip and is easy to miss when reading aloud. I skip the separator when only one digit would follow it, which gives "1234 5678 90123". The same rule keeps "12345" whole, while "123456" becomes "1234 56", because two digits still read as a group.

Not every card number has to be purely numeric. A value with letters, dashes or its own spaces may already follow a layout the issuer chose, and cutting it every four characters could make it worse. So the grouping applies only when every character is between '0' and '9', and "AB1234567890" stays as it is. I compare against that range rather than calling Character.isDigit, which also accepts digits from other scripts. A null number fails the same check and is passed on as null, and an empty one comes back empty.

The separator is an ordinary space rather than a non-breaking one. The spaced number is a little wider than the bare one, so on a narrow display it may need a second line. An ordinary space lets the text view break between two groups, whereas a non-breaking one could force a break inside a group, which defeats the purpose. Group size and separator become named constants, so the loop does not carry bare values.

The one risk is code that uses id as a key or compares it with the model's cardNo. The stats data object also builds its page through fromLoyaltyCard and keeps it in a public field, so its readers would get the spaced form too. The card fragment only displays the value. The barcode comes from card.barCode and not from the number, so scanning should not be affected. Other readers of id still have to be checked, and any that need bare digits should take them from the card model.

A test should build a LoyaltyCard with a given cardNo and look at the page's id. The cases worth pinning are sixteen digits, thirteen digits for the ending rule, five and six digits on either side of it, a value with letters, a value that already contains spaces, and null. One more case should write a page to a Parcel, read it back and expect the same spaced id, so that the two sides stay in agreement. The title, the description and the button labels should equal the card's own values throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one card page (an id, an enabled flag, an optional image, several texts and
  * two long values) and moves it across a Parcel. fromLoyaltyCard builds a page from a loyalty card
- * model, converting the card's image through PngImageParcelable. The getters expose the image, the
- * two long values and the description.
+ * model, converting the card's image through PngImageParcelable and setting the card number in
+ * groups of digits, ready for the screen. The getters expose the image, the two long values and
+ * the description.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -13,6 +14,15 @@
 import app.model2.RawImage;
 
 public class PzuDriveCardPageParcelable implements Parcelable {
+    /** Digits in one group of a card number on the screen. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /** An ordinary space, so that a narrow screen breaks the number between two groups. */
+    private static final char CARD_NO_GROUP_SEPARATOR = ' ';
+
+    /**
+     * Card number in the form the card screen shows. In a page from fromLoyaltyCard a number made
+     * only of digits is set in groups, such as "1234 5678 9012 3456", so it is not the bare number.
+     */
     public final String id;
     public final boolean enabled;
     public final PngImageParcelable image;
@@ -81,6 +91,8 @@
      * needs the same change on the other.
      */
     private PzuDriveCardPageParcelable(Parcel in) {
+        // Taken as written: fromLoyaltyCard has already set the number in groups where that
+        // applies.
         id = in.readString();
         enabled = in.readByte() != 0;
         image = in.readParcelable(RawImage.class.getClassLoader());
@@ -103,10 +115,47 @@
         // barCode to image, activationFormUri to title, promotionDetailsUri to description,
         // promotionDetailsButtonLabel to footer, currentDistance and goalDistance to startTime and
         // endTime, hint to code, and the two activate button labels to name and note.
-        return new PzuDriveCardPageParcelable(card.cardNo, card.activated, card.barCode,
+        // Of the texts only cardNo changes on the way: id is what the card screen shows, so the
+        // number is set in groups that are easy to read.
+        return new PzuDriveCardPageParcelable(groupCardNo(card.cardNo), card.activated, card.barCode,
             card.activationFormUri, card.promotionDetailsUri,
             card.promotionDetailsButtonLabel, card.currentDistance,
             card.goalDistance, card.hint, card.activateButtonFirstLabel, card.activateButtonSecondLabel);
+    }
+
+    /**
+     * Sets a card number in groups of digits for reading. Anything but a plain run of digits,
+     * null included, is returned as it is, since it may already have a layout of its own.
+     */
+    private static String groupCardNo(String cardNo) {
+        if (!hasOnlyDigits(cardNo)) {
+            return cardNo;
+        }
+        final int length = cardNo.length();
+        final StringBuilder grouped = new StringBuilder(length + length / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            final boolean startsGroup = i > 0 && i % CARD_NO_GROUP_SIZE == 0;
+            // A single last digit joins the group before it instead of standing alone.
+            final boolean isLastDigit = i == length - 1;
+            if (startsGroup && !isLastDigit) {
+                grouped.append(CARD_NO_GROUP_SEPARATOR);
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PngImageParcelable getImage() {
